A UDP monitor source can only track one capture at a time. If a second monitor is added to the same source, the first packet capture keeps running with nothing left holding it, so it can never be stopped. Removing a monitor ignores its id and always stops the most recent capture. Please make each source keep one capture per monitor id. Removing an id should stop only that capture, and removing an unknown or already-removed id should report false. Adding the same id again should replace its capture. A failed start should leave any earlier capture for that id running.

The anonymous MonitorableEventSource built by createPcapSource holds a single UDPPacketHandler in its handler field. Each call to addMonitor builds a new handler for the settings, assigns it to that field and starts it. The monitor id reaches the handler only through newDataHandler, where it labels the events passed to the listener. The source never uses the id to keep track of which capture belongs to which monitor.

That causes three concrete problems. The first is that a second addMonitor on the same source overwrites the field while the first handler is still running. Nothing refers to the first handler after that, and it goes on capturing and delivering events to its listener under the first id. The second is that removeMonitor ignores its monitorId argument and stops whatever handler was assigned last. The third is that removeMonitor never clears the field, so every later call returns true and calls stop on a handler that is already stopped. The comment above removeMonitor states this openly: the result is true whenever the source has ever created a handler.

An example shows the effect. Suppose a caller adds "m1" and then "m2" to one source. Today the field points at m2's handler, and m1's capture has no owner. removeMonitor("m1") stops m2's capture and returns true. removeMonitor("m2") calls stop on m2's handler a second time and returns true. removeMonitor("other") also returns true, and m1's capture is never stopped. With per-id tracking, removeMonitor("m1") stops only m1's capture and returns true, and removeMonitor("m2") stops m2's capture and returns true. removeMonitor("other") returns false, and a second removeMonitor("m1") returns false too.

The cleanest fix that the existing structure suggests is to replace the single field with a map from monitor id to handler. The methods are already synchronized, so a plain HashMap guarded by the instance lock is enough, and no concurrent collection is needed. java.util.HashMap and java.util.Map have to be imported. The map is final and created with the anonymous object.

I considered a smaller change that keeps the one field and, in addMonitor, stops the existing handler before assigning a new one. That would stop the leak, but one source could then only ever have one live monitor. removeMonitor would still ignore its id and would stop a different monitor's capture. The MonitorableEventSource methods take an id on both add and remove, which shows the interface expects a source to serve several monitors. Keying by id is what the interface is designed for, and it is no more code than the stop-first workaround.

To keep addMonitor readable, I move the switch on settings.getUdpMode() into a private method on the anonymous class. It takes the id and listener, reads the capture device property, and returns the new handler instead of assigning a field. Each case now returns its UDPPacketHandler in place of assign-and-break. The default case still throws the same EventMonitorException text. The UnknownHostException catch still wraps with GHMessages.UdpMonitorProvider_unknownHost and the id, exactly as before. Every path through the try either returns or throws, and so does the catch, so the method needs no trailing return. The comments on the device property and on the unicast and multicast cases stay true as written.

addMonitor then has three steps. It creates the handler through that method. It starts the handler inside the same try/catch(Exception) that wraps failures as EventMonitorException(id, ex.getLocalizedMessage(), ex). Only after a successful start does it put the handler into the map. The exception types and messages that callers see from addMonitor do not change.

Re-adding an id needs a decision. Today a second add for the same id just overwrites the field and leaks the earlier capture, like any other second add. The options are to reject the call, to stop the old capture before building the new one, or to start the new one and then stop the old one. Rejecting would turn a call that succeeds today into an exception, which callers may not expect. Stopping first means a failed re-add, for example an unresolvable host or a start error, leaves the id with no capture at all. I choose the third option. The new handler is started and stored with put, and the previous value that put returns is then stopped. A failed re-add therefore leaves the old monitor registered and running. The cost is a brief window in which both captures for that id are running and the listener may see a datagram twice. That is a better failure mode than silently losing the monitor.

A handler whose start fails is never registered, whereas today it stays in the handler field after the exception propagates. I do not add a stop call for a handler that failed to start. The current code does not do that either, and stopping a half-started capture is not clearly safe for UDPPacketHandler.

removeMonitor becomes a remove from the map. If nothing was stored under monitorId it returns false. Otherwise it stops the removed handler and returns true. stop is called here exactly as the current removeMonitor calls it, inside a method declared to throw EventMonitorException, so the same call compiles when I use it for the previous handler in addMonitor. That method has the same throws clause.

Callers will notice the return value of removeMonitor. It now returns false for an id that was never added or was already removed, where today it returns true once any handler has existed. That is the stated goal, and the task says so. The comment above removeMonitor, which describes the old id-blind behaviour, has to be rewritten. So does the sentence in the file header that says each source holds one handler field. getMonitorSourceType, newDataHandler, toInetAddress and getHostColonPort are untouched, so event contents, headers and message texts stay the same.

There are some edge cases. A null id works as a HashMap key, so a caller that passes null to both add and remove still gets matching behaviour. Calling removeMonitor before any add now returns false, where today it also returns false because the field is null, so that case does not change. If getUdpMode() returns null, the switch throws a NullPointerException as it does now, because the switch has only moved into a helper. Listeners for different ids stay separate, because each handler gets its own newDataHandler(id, listener).

A test should pin down several things, using a stubbed or mocked capture where possible. Two ids added to one source should both be stopped individually by their own removeMonitor calls. Removing an unknown id and removing the same id twice should both give false. Re-adding an id should stop the earlier handler only after the new one is running. A re-add whose mode or host fails to resolve should leave the original handler running and still removable with true. The existing checks on the unknown-host message and on start failures being wrapped with the cause should keep passing unchanged.

@@ -3,8 +3,8 @@
  * fresh XML config and read as UdpTransportSettings. Each source's addMonitor then creates and
  * starts a UDPPacketHandler filtered on either unicast remote/local host and port or a multicast
  * group and port. Captured datagrams flow through newDataHandler, which turns each payload into a
- * message event for the listener. Each source holds one handler field, and the synchronized
- * add/remove methods guard it.
+ * message event for the listener. Each source keeps one running handler per monitor id, so several
+ * monitors can share a source, and the synchronized add/remove methods guard that map.
  */
 package com.talnoro.a3.ipsocket.utils;
 
@@ -34,6 +34,8 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UdpMonitorProvider extends AbstractMonitorProvider {
 	public static final String MONITOR_SOURCE_TYPE = "_com.talnoro.udp";
@@ -53,10 +55,30 @@
 
 	static MonitorableEventSource createPcapSource(final UdpTransportSettings settings) throws OperationMonitorProviderException {
 		return new MonitorableEventSource() {
-			private UDPPacketHandler handler;
+			// Running handlers keyed by the monitor id they were added under.
+			private final Map<String, UDPPacketHandler> handlers = new HashMap<String, UDPPacketHandler>();
 
 			@Override
 			public synchronized void addMonitor(final String id, final Config config, final MonitorEventListener listener, final DirectionType initialDirection, final SecurityContext securityContext) throws EventMonitorException {
+				final UDPPacketHandler handler = newHandler(id, listener);
+
+				try {
+					// Starting happens outside the resolution step, so any start failure is
+					// wrapped with its cause. A handler that fails to start is not registered.
+					handler.start();
+				} catch (final Exception ex) {
+					throw new EventMonitorException(id, ex.getLocalizedMessage(), ex);
+				}
+
+				// Re-adding an id replaces its capture. The earlier handler is stopped only once
+				// the new one is running, so a failed re-add leaves the old monitor in place.
+				final UDPPacketHandler previous = this.handlers.put(id, handler);
+				if (previous != null) {
+					previous.stop();
+				}
+			}
+
+			private UDPPacketHandler newHandler(final String id, final MonitorEventListener listener) throws EventMonitorException {
 				// The capture device comes from a system property, or an empty string when unset,
 				// and is passed as is to the handler.
 				final String netDevice = System.getProperty("zaldarex.net.defaultnetworkdevice", "");
@@ -71,16 +93,14 @@
 						final String localHost = settings.getClientBindAddress();
 						final String localPort = settings.getClientPort();
 
-						this.handler = new UDPPacketHandler(newDataHandler(id, listener), netDevice, toInetAddress(remoteHost), remotePort, toInetAddress(localHost), localPort);
-						break;
+						return new UDPPacketHandler(newDataHandler(id, listener), netDevice, toInetAddress(remoteHost), remotePort, toInetAddress(localHost), localPort);
 
 					// Multicast captures only the group address and port, with no local endpoint.
 					case MULTICAST:
 						final String multicastGroup = settings.getMulticastGroup();
 						final String multicastPort = settings.getMulticastPort();
 
-						this.handler = new UDPPacketHandler(newDataHandler(id, listener), netDevice, toInetAddress(multicastGroup), multicastPort);
-						break;
+						return new UDPPacketHandler(newDataHandler(id, listener), netDevice, toInetAddress(multicastGroup), multicastPort);
 
 					// Reached only by a UdpMode constant not listed above.
 					default:
@@ -89,25 +109,18 @@
 				} catch (final UnknownHostException uhe) {
 					throw new EventMonitorException(id, MessageFormat.format(GHMessages.UdpMonitorProvider_unknownHost, uhe.getMessage()));
 				}
-
-				try {
-					// Starting happens outside the resolution try block, so any start failure is
-					// wrapped with its cause.
-					this.handler.start();
-				} catch (final Exception ex) {
-					throw new EventMonitorException(id, ex.getLocalizedMessage(), ex);
-				}
 			}
 
-			// The monitorId is not consulted. The result is true whenever this source has ever
-			// created a handler.
+			// Stops and forgets only the handler added under monitorId. The result is false when
+			// no monitor with that id is currently registered, including after it was removed.
 			@Override
 			public synchronized boolean removeMonitor(final String monitorId) throws EventMonitorException {
-				if (this.handler != null) {
-					this.handler.stop();
-					return true;
+				final UDPPacketHandler handler = this.handlers.remove(monitorId);
+				if (handler == null) {
+					return false;
 				}
-				return false;
+				handler.stop();
+				return true;
 			}
 
 			@Override
